The maintenance plan dialog can only be given its title while it is being built; the entries have to be pushed in afterwards. The pushed data also always lands in whichever dialog was set up last, so refreshing an earlier dialog fills the wrong one. Let callers hand over the entries together with the title, so a dialog is complete when it is first shown, and make every dialog keep and refresh its own entries. Build, show, then refresh must work as it does now, and the static update should keep serving the most recently created dialog.

The Builder takes a context and a title, and nothing else that describes the content. The entries arrive through refreshData on the dialog, which does no more than forward to the static updateData on the Builder. A caller that already holds the list when it builds the dialog still needs a second call, and if it forgets that call the dialog simply shows no entries. The list is the main thing this dialog displays, so it belongs next to the title as something the Builder can accept.

The obvious small step is to store a list in the Builder and call updateData at the end of create. That would work for one dialog, but it rests on the static adapter and the static emptyLayout. The constructor of each Builder replaces the adapter, and each create replaces the empty view. Once dialogs can be prepared with their content in advance, having two of them alive becomes a natural thing to do, and the shared statics then send later updates to the wrong place.

Take two dialogs, A and B, created in that order from two Builders. Calling refreshData with three entries on A today ends in updateData, which hides B's empty view and gives B's adapter the three entries. A keeps its empty adapter and its empty view as they were. Nothing throws, so the mistake shows only on screen. With the adapter and the empty view held by the dialog, the same call hides A's empty view and puts the three entries in A, and B is not touched.

So I move the two pieces of state to where they are used: the adapter and the empty view become instance fields of MaintenancePlanDetailDialog. The dialog's constructor creates the adapter with the same provider registration and the same empty starting list that the Builder's constructor uses now. The body of updateData moves into refreshData, where it works on those instance fields. The order of the steps inside it stays: check the size, hide the empty view if there is something to show, set the items, notify.

The alternative is to keep the adapter in the Builder as a non-static field. I do not like that, because a Builder can be asked to create more than once, and both dialogs would then share one adapter again. The dialog would also need a reference back to its Builder just to refresh itself. Ownership by the dialog gives one adapter per dialog regardless of how many Builders are involved, and refreshData no longer has to leave its own object.

The static updateData is public, so it stays, with the same signature. It needs a target, and the only sensible one is the dialog created last, which is what its empty view refers to already. I keep a static reference to that dialog, set in create, and let updateData delegate to its refreshData. Holding a static dialog is not pretty, but a static view obtained from the dialog's layout already ties that layout to a static field, so this is the same kind of retention, not a new one.

There is one corner where updateData behaves differently. Today, if a second Builder has been constructed but create has not run on it, the adapter is already the new one while the empty view still belongs to the previous dialog, so a non-empty update is split between the two. Afterwards the whole update goes to the last dialog actually created. If no dialog has ever been created, updateData fails for every list, whereas now an empty list gets through because the adapter exists already. The rule that create comes first is already the contract, and I keep it stated in the comments.

For the new option I add setItems to the Builder, shaped like setTitle and returning the Builder for chaining. Its backing field starts as an empty list, not as null. That way create can pass it to the dialog unconditionally: with no entries supplied, refreshData gets an empty list, skips the visibility change and sets the adapter to an empty list, which is the state a fresh dialog has anyway. No extra branch is needed to tell supplied from not supplied.

With four entries passed to setItems, create hides the empty view and hands the four entries to the adapter before it returns the dialog. The first time the dialog is shown, the list is there and no further call is required. Under the present code create returns with an adapter over an empty list and an untouched empty view, and only a later update changes that. The initial fill has to come after the empty view is assigned, because a non-empty list touches that view; placing it right after the adapter is set on the RecyclerView satisfies this.

The existing flow must not notice any of this. The plan selection screen builds a dialog with a title, calls showDialog and then calls refreshData on that same dialog. With five entries, the dialog it refreshes is both its own target and the latest created one, so the empty view is hidden and five entries are set, exactly as now. showDialog itself needs no change, since the sizing it does has nothing to do with where the entries live.

Some behaviour I leave alone on purpose. A later empty list still does not bring the empty view back, and a null list still throws at size(). In the case of setItems with null, the failure comes from create, when the list is first used. The list is handed to the adapter as it is and not copied, the same as refreshData does today, and I say so in the comment on setItems so that a caller does not expect a snapshot. Changing any of these would be a separate decision.

The constructor of the dialog is public, so someone could create one without the Builder. Such a dialog would have an adapter but no empty view, and a non-empty refreshData on it would fail, where today it would quietly fill some other dialog. I expect nobody does this, because a dialog made that way has no layout from the Builder, but a quick search for direct constructor calls is worthwhile. The comments that describe the static sharing also become false and have to be rewritten together with the code.

A test should pin down four things. A dialog created with entries has them in its adapter and its empty view gone before it is shown. A dialog created without entries starts empty and fills on refreshData. With two dialogs, from separate Builders and from one Builder used twice, refreshing the first leaves the second's entries as they were. Finally, updateData reaches the dialog created last and no other. These need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled, read-only list of maintenance configuration entries in a dialog. The Builder
- * holds the title, inflates the layout in create and binds a shared static adapter; data is pushed
- * in later through updateData, either directly or via refreshData. Because the adapter and the
- * empty-state view are static, they belong to the most recently created Builder and dialog, and
- * create must run before updateData.
+ * holds the title and, optionally, the entries to start with, and inflates the layout in create.
+ * Each dialog owns its adapter and its empty-state view, so refreshData only changes the dialog it
+ * is called on. The static updateData fills the most recently created dialog, and create must run
+ * before it.
  */
 package com.wellador.org.ff.common.view.dialog;
 
@@ -40,10 +40,27 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * The entries and the empty view of this dialog alone. The Builder assigns the empty view
+     * once the layout is inflated.
+     */
+    private MultiTypeAdapter adapter;
+    private FrameLayout emptyLayout;
+
     public MaintenancePlanDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        initAdapter();
+    }
+
+    private void initAdapter() {
+        adapter = new MultiTypeAdapter();
+        // The adapter starts with an empty list so the RecyclerView has something to read
+        // before refreshData supplies real items.
+        adapter.setItems(Collections.emptyList());
+        adapter.register(MaintainConfigBean.class,
+                new MaintenanceDetailPrivider());
     }
 
     public void showDialog() {
@@ -64,31 +81,34 @@
         mWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the entries of this dialog. Hides the empty view when there are items, and a
+     * later empty list does not show it again. A null list throws at size().
+     */
     public void refreshData(List<MaintainConfigBean> sourceItems) {
-        Builder.updateData(sourceItems);
+        if (sourceItems.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        adapter.setItems(sourceItems);
+        adapter.notifyDataSetChanged();
     }
 
     public static class Builder {
         private String title;
         private Context context;
         private MaintenancePlanDetailDialog dialog;
-        private static MultiTypeAdapter adapter;
-        private static FrameLayout emptyLayout;
+        /**
+         * The dialog that the static updateData fills.
+         */
+        private static MaintenancePlanDetailDialog latestDialog;
+        /**
+         * Entries a created dialog starts with; empty unless setItems is called.
+         */
+        private List<MaintainConfigBean> initialItems = Collections.emptyList();
         private RecyclerView recyclerView;
-
-
-        private void initAdapter() {
-            adapter = new MultiTypeAdapter();
-            // The adapter starts with an empty list so the RecyclerView has something to read
-            // before updateData supplies real items.
-            adapter.setItems(Collections.emptyList());
-            adapter.register(MaintainConfigBean.class,
-                    new MaintenanceDetailPrivider());
-        }
 
         public Builder(Context context) {
             this.context = context;
-            initAdapter();
         }
 
         public Builder setTitle(String title) {
@@ -97,15 +117,20 @@
         }
 
         /**
-         * Hides the empty view when there are items, and a later empty list does not show it
-         * again. A null list throws at size().
+         * Sets the entries the dialog shows from the start, so that no refreshData call is
+         * needed after create. The list is used as it is and not copied.
+         */
+        public Builder setItems(List<MaintainConfigBean> sourceItems) {
+            this.initialItems = sourceItems;
+            return this;
+        }
+
+        /**
+         * Replaces the entries of the most recently created dialog, so create must have run
+         * before. Use refreshData to reach one particular dialog.
          */
         public static void updateData(List<MaintainConfigBean> sourceItems) {
-            if (sourceItems.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-            adapter.setItems(sourceItems);
-            adapter.notifyDataSetChanged();
+            latestDialog.refreshData(sourceItems);
         }
 
         public MaintenancePlanDetailDialog create() {
@@ -117,8 +142,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
-            // Assigned to the static field that updateData reads.
-            emptyLayout = (FrameLayout) layout.findViewById(R.id.framelayout);
+            // The empty view belongs to the dialog; updateData reaches it through latestDialog.
+            dialog.emptyLayout = (FrameLayout) layout.findViewById(R.id.framelayout);
+            latestDialog = dialog;
             // An empty or null title falls back to a fixed caption; otherwise a fixed suffix is
             // appended to the given title.
             titleView.setText(TextUtils.isEmpty(title) ? "暂无名称保养表" : title + "保养表");
@@ -129,7 +155,10 @@
             recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(dialog.adapter);
+            // Needs the empty view assigned above. Without setItems this passes an empty list,
+            // which leaves the empty view as it is.
+            dialog.refreshData(initialItems);
 
             closeView.setOnClickListener(new View.OnClickListener() {
 
